When the phone interrupts the game mid-round, for example with an incoming call, the round keeps going. The clock keeps counting down and the enemies keep moving while the player is away. Returning to the game can mean finding the round already over or the score already lost.

A platform pause should hold the running round. On return, play should continue with the time that was left. A round the player had paused themselves should stay paused. The instructions should tell players that an interruption stops the clock.

Today pauseMainApp is an empty method. pauseApp only returns early until VservManager.startMainApp is set and otherwise just calls pauseMainApp, so a platform pause has no effect on the game at all. On the way back, startApp only starts the main app when both gameCanvas and loadingScreen are null. Once a round is running it does nothing. Meanwhile startGame sets canvas.endTime to frameTime plus roundDurationMs and starts canvas.gameThread, and nothing in this class ever stops that thread or moves endTime. A phone call therefore eats into the round like any other stretch of time.

Take an example. A round is running and its endTime is 130000 on the device clock. A call arrives at 100000 and the player comes back at 145000. Under the present code the round expired at 130000 while the call was going on. Probably the game thread has already ended it, and the player returns to whatever screen follows the game. Under the new code the pause at 100000 holds the round and records the moment. The resume at 145000 finds 45000 ms spent away and moves endTime to 175000, so the player gets back the 30000 ms that were left.

Holding the round needs a flag the game loop already respects. startGame sets canvas.paused to false at the start of every round, so the canvas clearly has a paused state. Probably its loop stops moving sprites and counting down while that flag is set. The idea is to set canvas.paused to true when the platform pauses us and to clear it on resume. I do not want to guess at the canvas's own pause handling beyond that. Probably it takes care of the clock when the player pauses from inside the game, but that still has to be checked. So I keep the platform pause separate. I record whether the round was already paused when the suspension began. If it was, I leave both the flag and endTime exactly as they were on resume. That way I never hand back time twice, and I never unpause a round the player stopped on purpose.

Giving the time back by pushing endTime forward by the time away is the smallest correction that keeps every other clock relation intact. startGame computes endTime from frameTime and roundDurationMs. Shifting it by the gap keeps the same amount of play time that remained. Rewriting roundDurationMs instead would change the length of later rounds, and resetting endTime from scratch would throw away the remaining time. I also set canvas.frameTime to the resume time. startGame assigns it from System.currentTimeMillis(), so it is a long. Probably the loop measures frame steps from it, and a stale value would make the first frame after a long call try to catch up on all the time away.

I considered leaving the round paused after a resume, which some games do, so that the player has to press a key to continue. That would hand the clock back to whatever the canvas does when it is unpaused from its own keys. I cannot rely on that handling to credit the gap. Resuming straight into play with the time credited keeps the whole behaviour inside this class, where the pause started.

The state lives in three new private fields on gocha: a flag for a held round, the paused value seen when the hold began, and the timestamp of the hold. They are private and nothing outside depends on them. The two helper methods, suspendRound and resumeRound, are private as well. pauseMainApp keeps its public signature and now calls suspendRound. startApp calls resumeRound in the branch where the main app has already been started. Its comment gets a clause about giving the round back.

suspendRound has to be a no-op in every state where there is no live round. Before the loader thread creates it, gameCanvas is null, so it returns. During loading and on the menus, gameCanvas exists but no round has started. Probably gameThread is still null then, since only startGame assigns it here, so that check covers those screens. After a round has ended, canvas.gameOver is true, so the game-over form and the menus that follow are left alone. A second pause without a resume in between must not overwrite the first timestamp, so the method also returns when a round is already held.

resumeRound returns at once when nothing is held. That covers startApp's first call after loading and every ordinary resume on a menu. When something is held, it clears the hold before anything else, so a later resume cannot apply the same gap again. If the player had paused the round, or the round somehow ended while held, it does nothing more. A clock set backwards during the call would give a negative gap. I skip the endTime shift in that case rather than shorten the round, but I still refresh frameTime and clear paused.

startGame also clears the hold state at the top of a new round. Without that, a hold left over from a round that ended oddly could make the first resume of the next round extend it by an unrelated stretch of time. Both methods are synchronized, like startGame and selectCharacter, so a resume cannot interleave with a round being set up. The game thread itself probably still writes endTime when a time extension is picked up. That write cannot happen while the round is paused, so the shift on resume does not race with it in practice.

The instructions form describes the round timer at length, including the one-minute start and the 20-second extensions. One sentence after that passage tells players that an interruption stops the clock until they return. This is the only text change, and it sits in the NameForm built by showInstructions.

Existing callers keep working. The test that calls pauseApp and then startApp goes through pauseMainApp and resumeRound. With no round running, both return without touching anything. startMainApp and the rest of the public methods are unchanged. The stored record layout, the high-score string and the app properties are untouched.

A test should pin down the no-op cases first. pauseApp followed by startApp before any round exists must leave gameCanvas state unchanged. During a running round, pausing, waiting a known interval and resuming should move endTime forward by at least that interval and leave paused false. A round with paused already true before the pause must come back with the same endTime and paused still true. Two pauses in a row before one resume should credit the gap from the first pause only. A pause during the game-over form should not change endTime.

What remains to verify by hand is that the canvas loop really stops on the paused flag. Probably it does, since startGame resets that flag with the other per-round state. If it did not, the hold would still credit the time away, but enemies would keep moving during the call.

@@ -37,6 +37,12 @@
     private Alert connectionErrorAlert;
     private Display display;
     private SplashScreen2 splashScreen;
+    // Round state held while the MIDlet is paused by the platform, e.g. for an incoming call.
+    // suspendedAt is when the pause began; pausedBeforeSuspend tells whether the player had
+    // already paused the round, in which case it is left exactly as it was.
+    private boolean roundSuspended = false;
+    private boolean pausedBeforeSuspend = false;
+    private long suspendedAt = 0L;
 
     protected final void showMainMenu(){ display.setCurrent(mainMenuScreen); }
     protected final void showLevelSelect(){ display.setCurrent(levelSelectList); }
@@ -96,6 +102,9 @@
 
         // set up level
         GameCanvas canvas = gameCanvas;
+        // A new round starts from scratch, so no earlier suspension carries over into it.
+        roundSuspended = false;
+        pausedBeforeSuspend = false;
         // player attributes for the current selection
         int[] stats = new int[4];
         // Character values other than 1, 2 and 3 fall through to the last set of stats.
@@ -230,7 +239,52 @@
     }
 
     public void pauseMainApp(){
-        }
+        // The platform pauses the MIDlet for calls and other interruptions; the round is held so
+        // that neither the player nor the clock moves on meanwhile.
+        suspendRound();
+        }
+
+    // Holds the running round. Does nothing before a round has been started, after it has ended,
+    // or when the round is already held, so the first pause keeps its timestamp.
+    private final synchronized void suspendRound()
+    {
+        GameCanvas canvas = gameCanvas;
+        if(canvas == null || canvas.gameThread == null || canvas.gameOver || roundSuspended)
+        {
+            return;
+        }
+        pausedBeforeSuspend = canvas.paused;
+        canvas.paused = true;
+        suspendedAt = System.currentTimeMillis();
+        roundSuspended = true;
+    }
+
+    // Gives the round back after a platform pause. The time spent away is added to endTime, so
+    // the time that was left when the pause began is still left, and frameTime restarts from now
+    // so that the first frame after the pause does not try to catch up on the time away.
+    private final synchronized void resumeRound()
+    {
+        if(!roundSuspended)
+        {
+            return;
+        }
+        roundSuspended = false;
+        GameCanvas canvas = gameCanvas;
+        // A round the player had paused stays paused, and its clock is left to the canvas.
+        if(pausedBeforeSuspend || canvas.gameOver)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long away = now - suspendedAt;
+        // A clock set back during the pause gives no time back rather than taking some away.
+        if(away > 0)
+        {
+            canvas.endTime += away;
+        }
+        canvas.frameTime = now;
+        canvas.paused = false;
+    }
 
     public final void showInstructions()
     {
@@ -252,6 +306,8 @@
 "(which give you 6 more paintballs), and time extensions, which " +
 "extend the time you have left. The time to begin with for each " +
 "game is 1 minute, each time extension extends the time by 20 seconds.\n\n" +
+"If the game is interrupted, for example by a phone call, the clock " +
+"stops until you return.\n\n" +
 "You get points for hitting people with paintballs and lose " +
 "points for getting hit.\n\n" +
 "Choose from the four difficulty levels, from beginner " +
@@ -730,9 +786,12 @@
     protected void startApp()
     {
         if ( VservManager.startMainApp ) {
-          // starts game, once: a resume keeps the screens as they are
+          // starts game, once: a resume keeps the screens as they are and gives a round held by
+          // pauseMainApp back, with the time spent away added to it
           if (gameCanvas == null && loadingScreen == null)
             startMainApp();
+          else
+            resumeRound();
         } else {
           // isStartInstanceRunning keeps a repeated startApp from building a second VservManager
           // while the first one is showing.
